Logging can only be switched entirely on or off. While the debug flag is true, every verbose and info message goes out alongside warnings and errors. Turning the flag off also hides the errors that are worth keeping, such as the failure message from the map screen. Callers need a way to set the lowest priority that still gets through, for example warnings and above, without touching call sites. The default must keep today's behaviour, where everything logs while the flag is on and nothing logs while it is off. Out-of-range priorities should be refused.

Each public logging method in TLog follows the same shape. It reads $change, and if the hook is set it forwards its arguments to _access$dispatch. Otherwise it tests the static DEBUG flag and, if that is true, calls the matching android.util.Log method. The fixed levels are analytics at debug, error at error, both log overloads at info, logv at verbose and warn at warning. The only thing that decides whether a message reaches Log is that single boolean.

That is the gap. Each method knows which priority it writes at, but nothing compares that priority with anything. So the only choices are everything or nothing. Inside the program, the map screen reports its failure through TLog.error. The unit test flips DEBUG to false and expects both error and log to go quiet. A maintainer who wants to cut the info and verbose noise while keeping errors has no way to do it short of editing call sites. What is missing is a threshold on the priority the methods already pass to Log.

I want a class-level minimum priority expressed in the same constants Log uses: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT. The default is Log.VERBOSE. Every method's priority is at least verbose, so with DEBUG true all six methods still log exactly as they do now. DEBUG keeps its current role as the master switch. When it is false, nothing logs whatever the threshold says, which is what the test relies on.

The code suggests another route: add a second public static field next to DEBUG and let callers assign it directly, as they do with DEBUG. I prefer a private field behind a getter and a setter. A raw int field would accept any value, including negative numbers or values above Log.ASSERT, and the result would be puzzling behaviour rather than a clear failure. DEBUG is a boolean and cannot hold a meaningless value, so leaving it public is fine. An int threshold needs a range check, and the setter is where it goes. It throws IllegalArgumentException for anything below Log.VERBOSE or above Log.ASSERT. Log.ASSERT is accepted on purpose. It is a legal priority, and choosing it silences all six methods, because none of them logs at assert.

The comparison itself belongs in one private helper rather than being repeated six times. Each method replaces its if(DEBUG) test with a call that passes the priority it is about to use. That is Log.DEBUG for analytics, Log.ERROR for error, Log.INFO for both log overloads, Log.VERBOSE for logv and Log.WARN for warn. The helper returns DEBUG && priority >= minLevel. Because the priority sits right next to the Log call it guards, nobody can check one level and log at another without it being obvious on the same few lines. The helper still reads DEBUG and minLevel on every call, so the existing promise holds: a change to DEBUG applies from the next message, and so does a change to the threshold.

The hook protocol has to be respected in the new members too. Every logging method in the class starts by reading $change and forwarding through _access$dispatch with a signature string that names the method and its descriptor, and the new ones should look the same. The setter forwards under "setMinLevel.(I)V" with the level boxed as an Integer. The getter forwards under "getMinLevel.()I" and unboxes the Number it gets back. The helper forwards under "isLoggable.(I)Z" and unboxes a Boolean. This matches how access$super already boxes equals into a Boolean and narrows the wait timeout through Number.

In practice the helper's own hook branch is rarely taken. The public methods test $change first and return through dispatch before they ever reach the helper. Keeping the branch anyway means a replacement body can take over the helper like any other method, and the class stays uniform.

Take an example with the defaults, DEBUG true and the threshold at Log.VERBOSE. TLog.log("shown") reaches the helper with Log.INFO. Info is 4 and verbose is 2, so the helper returns true and Log.i is called with tag DEBUG and text shown. That is exactly what happens today. TLog.logv("x") passes Log.VERBOSE, and 2 >= 2 holds, so it logs as well.

Now set the threshold to Log.WARN. Today, with DEBUG true, TLog.log("x") and TLog.error("failure") both reach Log. Under the new code, log passes Log.INFO, and 4 >= 5 is false, so nothing is written. error passes Log.ERROR, 6 >= 5 holds, and Log.e receives "" + "failure". warn passes Log.WARN and is let through at exactly the threshold, because the comparison is greater-or-equal. analytics at Log.DEBUG, which is 3, is dropped.

The error method keeps its concatenation with the empty string. The threshold only decides whether that line runs, not what it writes. The two-argument log also keeps using the caller's subTag. It is gated at info like the one-argument form, because what matters is the priority of the message, not the tag.

Edge cases. Setting DEBUG false with any threshold gives false from the helper, because the && checks DEBUG first, so the test's two hidden calls stay hidden. A setter call with 1 or 8 throws and leaves the previous threshold in place, because the assignment comes after the check. Log.ASSERT as the threshold is valid and mutes everything while DEBUG is still true. Concurrent changes to the threshold are no more guarded than DEBUG already is. This is a debug switch, and a message racing a change may go either way, which is acceptable.

The documentation has to follow. The header comment says the DEBUG flag gates output. That stays true, but the sentence should also say that a minimum priority, verbose by default, drops anything below it, and that the setter rejects values outside the Log range. The field needs a short comment saying it is private so every change goes through the range check. The javadoc on logv says it differs from log and analytics only in the priority it passes to Log. That remains accurate, and that priority now also decides whether the threshold lets it through.

A test should pin down several things. With defaults, all six methods still reach Log. With the threshold at Log.WARN, log, logv and analytics are suppressed while warn and error get through, which covers the boundary at warn exactly. DEBUG false still silences error even when the threshold is at its lowest. The setter throws IllegalArgumentException for Log.VERBOSE minus one and Log.ASSERT plus one, and the getter still reports the earlier value afterwards. Tests that change the threshold should restore Log.VERBOSE at the end, just as the existing test sets DEBUG explicitly before each expectation, since the value is static and shared across tests.

@@ -4,6 +4,8 @@
  * two-argument log use the tag DEBUG. Each logging method first checks the static $change hook
  * and, when it is set, hands its arguments to _access$dispatch instead of logging. Otherwise the
  * public DEBUG flag, true by default, gates output, so setting it false silences every method.
+ * While DEBUG is true, a minimum priority, Log.VERBOSE by default, also drops every message whose
+ * level lies below it; setMinLevel changes it and rejects values outside Log.VERBOSE..Log.ASSERT.
  * Construction, access$super, initDispatch and rethrow$ follow the same hook protocol as TDevice.
  */
 package com.quanotro.zyls.util;
@@ -25,6 +27,35 @@
     * message.
     */
    public static boolean DEBUG = true;
+   /**
+    * Lowest Log priority that is still written while DEBUG is true. Kept private so that every
+    * change passes the range check in setMinLevel; read on every call like DEBUG.
+    */
+   private static int minLevel = Log.VERBOSE;
+
+   public static final int getMinLevel() {
+      IncrementalChange change = $change;
+      if(change != null) {
+         return ((Number)change._access$dispatch("getMinLevel.()I", new Object[0])).intValue();
+      }
+      return minLevel;
+   }
+
+   /**
+    * Sets the lowest priority that still reaches Log. Log.ASSERT is accepted and silences every
+    * method, since none of them logs at that level. Out-of-range values leave the old one in place.
+    */
+   public static final void setMinLevel(int level) {
+      IncrementalChange change = $change;
+      if(change != null) {
+         change._access$dispatch("setMinLevel.(I)V", new Object[]{new Integer(level)});
+      } else {
+         if(level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Log level out of range: " + level);
+         }
+         minLevel = level;
+      }
+   }
 
    public TLog() {
       initDefault();
@@ -37,7 +68,7 @@
          // string.
          change._access$dispatch("analytics.(Ljava/lang/String;)V", new Object[]{content});
       } else {
-         if(DEBUG) {
+         if(isLoggable(Log.DEBUG)) {
             Log.d(LOG_TAG, content);
          }
 
@@ -49,7 +80,7 @@
       if(change != null) {
          change._access$dispatch("error.(Ljava/lang/String;)V", new Object[]{errorMsg});
       } else {
-         if(DEBUG) {
+         if(isLoggable(Log.ERROR)) {
             // Concatenating with the empty string turns a null errorMsg into the text null; the
             // other methods pass their content to Log unchanged.
             Log.e(LOG_TAG, "" + errorMsg);
@@ -63,7 +94,7 @@
       if(change != null) {
          change._access$dispatch("log.(Ljava/lang/String;)V", new Object[]{content});
       } else {
-         if(DEBUG) {
+         if(isLoggable(Log.INFO)) {
             Log.i(LOG_TAG, content);
          }
 
@@ -80,7 +111,7 @@
          // overload apart from one-argument log.
          change._access$dispatch("log.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{subTag, content});
       } else {
-         if(DEBUG) {
+         if(isLoggable(Log.INFO)) {
             Log.i(subTag, content);
          }
 
@@ -95,7 +126,7 @@
       if(change != null) {
          change._access$dispatch("logv.(Ljava/lang/String;)V", new Object[]{content});
       } else {
-         if(DEBUG) {
+         if(isLoggable(Log.VERBOSE)) {
             Log.v(LOG_TAG, content);
          }
 
@@ -107,11 +138,23 @@
       if(change != null) {
          change._access$dispatch("warn.(Ljava/lang/String;)V", new Object[]{content});
       } else {
-         if(DEBUG) {
+         if(isLoggable(Log.WARN)) {
             Log.w(LOG_TAG, content);
          }
 
       }
+   }
+
+   /**
+    * True when DEBUG is on and priority is at least the current minimum level. Each logging method
+    * passes the same priority it hands to Log.
+    */
+   private static boolean isLoggable(int priority) {
+      IncrementalChange change = $change;
+      if(change != null) {
+         return ((Boolean)change._access$dispatch("isLoggable.(I)Z", new Object[]{new Integer(priority)})).booleanValue();
+      }
+      return DEBUG && priority >= minLevel;
    }
 
    /**
